When pings to the server start failing, PingView keeps showing the last successful time in its last color. A user whose connection has dropped still sees a good reading for as long as the outage lasts, which is when the display matters most. After several failed pings in a row, three by default, the view should show dashes in a neutral color instead of a time, and return to the normal display on the next success. Screens that use the view should be able to set how many failures are tolerated. The ping listener should still receive only real times.

The listener in PingView treats the two outcomes of a ping very differently. When the entity is non-null and isResult() is true, it sends a message to mHandler, with the IP in the message data, and the header comment says that message 0 updates the text and the external callback. When the result is null or failed, the whole block is skipped. The only thing that still happens is that message 1 is queued with a delay of 4000 milliseconds, so the loop goes on but the display hears nothing.

That is the cause of the stale reading. The view does not know that a ping has failed, so it cannot react. Suppose one ping returns 45 and the next five fail. Under the present lines the view shows 45 after the first result and still shows 45 after all five failures, in the color that the 45 earned. Nothing on screen separates a healthy connection from a dead one.

The failure therefore has to reach the handler. I add an else branch to the success check that sends an empty message 2, and handleMessage passes it to a new method, onPingLost. I do not set the text directly in onPing. The successful path already goes through mHandler, and the ping starts from a coroutine, so the callback probably arrives on a background thread where touching the view would be unsafe. Using the same handler also keeps successes and failures in the order in which they arrive.

I do not want to blank the display on the first failure. A single lost ping is ordinary on a mobile network, and a view that flips between a number and dashes is harder to read than one that holds its value briefly. So lostCount counts the failures since the last success, and onPingLost changes the display only when that count reaches lostLimit, which is 3 by default. Message 0 sets lostCount back to 0, so only an unbroken run of failures counts.

With the same example and the default limit, the first two failures raise lostCount to 1 and 2 and the view keeps showing 45. The third failure makes it 3, and the view shows dashes above "ms" in #8693B6. The fourth and fifth failures set the same text and color again, which is harmless. If the next ping then returns 60, message 0 resets the count and the view goes back to a time. For a sequence of 45, failure, failure, 60, failure, the count never goes above 2 and the dashes never appear.

The right tolerance depends on the screen, so lostLimit is a public property instead of a fixed number. A value of 1 shows a loss immediately, and a larger one suits a screen that should stay calm. Zero or a negative number has no sensible meaning here, so the setter raises anything below 1 to 1. Without that, a limit of 0 would behave just like 1 but would read back as a setting that means nothing. A new limit takes effect at the next failure, and I see no need to re-evaluate the display at the moment it is set.

The external callback needs a decision too. Its type takes a non-null Int for the ping value, so the only way to report a loss through it would be an invented number such as 0 or -1. OperateBallView passes a listener through setObtainPingListener and has been written for measured times, so a sentinel could end up displayed or compared as if it were real. I leave the callback silent on failures, as it is today. The value given to MyApplication through setPingValue also remains the last successful one, because that call stays inside the success branch.

Some other states need a look. If no ping has succeeded yet, the third failure replaces whatever text the view starts with, which is right because there is no time to show in that case either. If mHandler is null, the safe call drops message 2, just as the existing safe call drops message 1. Because onPingLost is reached only from handleMessage, lostCount is read and written only on the handler's looper thread and needs no synchronization.

The header comment says that the listener posts each result as message 0. That is already loose for failed results, and it would be plainly wrong once failures have a message of their own, so I rewrite those lines to describe both messages. The comment above the delayed message stays correct, since message 1 is still queued after every outcome.

A test should feed the listener results and let the looper run. It should pin down that two failures after a success leave the text alone, that the third shows the dashes, and that a success in between restarts the count. It should also check that a limit of 1 reacts to the first failure, that a limit of 0 reads back as 1, and that the external callback is never called for a failed ping.

@@ -1,9 +1,11 @@
 /*
  * Shows the latest ping time to PhoneViewActivity.SERVER_IP as text tinted by delay, and repeats
  * the ping in a loop. start registers a listener on the PingUtil singleton and pings in a
- * coroutine. The listener posts each result to MyHandler as message 0, which updates the text and
- * the external callback, and queues message 1 four seconds later to ping again. stop cancels the
- * coroutine, destroys PingUtil and clears the handler, which ends the loop.
+ * coroutine. The listener posts each successful result to MyHandler as message 0, which updates the
+ * text and the external callback. It posts each failed result as message 2, which replaces the time
+ * with dashes once lostLimit pings in a row have failed. After either one it queues message 1 four
+ * seconds later to ping again. stop cancels the coroutine, destroys PingUtil and clears the
+ * handler, which ends the loop.
  */
 package com.renterix.app.view
 
@@ -34,6 +36,20 @@
     private val TAG = "PingView"
     private var obtainPingListener: ((pingValue: Int, ip: String?) -> Unit)? = null
     private var pingJob: Job?=null
+    /**
+     * Failed pings since the last successful one. Only used while MyHandler handles a message, so
+     * it stays on the thread of the handler's looper.
+     */
+    private var lostCount = 0
+    /**
+     * How many pings in a row must fail before the view shows dashes instead of the last time.
+     * Values below 1 are raised to 1, which shows the loss at the first failed ping. A new value
+     * applies from the next failed ping on.
+     */
+    var lostLimit = 3
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
     /**
      * Stays null when the context does not resolve to a BaseActivity. Then results are never shown
      * and no next ping is queued, so only one ping runs.
@@ -81,6 +97,8 @@
                         m.data = b
                         it.sendMessage(m)
                     }
+                } else {
+                    mHandler?.sendEmptyMessage(2)
                 }
                 // Runs for failed or null results too, so one bad ping does not end the loop.
                 mHandler?.sendEmptyMessageDelayed(1, 4000)
@@ -128,6 +146,7 @@
                 try {
                     when (msg.what) {
                         0 -> {
+                            lostCount = 0
                             val value = msg.obj.toString()
                             val time = transInteger(value)
                             val b =
@@ -150,6 +169,7 @@
                             }
                         }
                         1 -> getPing()
+                        2 -> onPingLost()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -178,6 +198,20 @@
                 StringBuffer()
             )
             PingUtil.getInstance().ping(info)
+        }
+    }
+
+    /**
+     * Counts a failed ping. The last time stays on screen until lostLimit pings in a row have
+     * failed, because a single lost ping is common on mobile networks. After that the time is
+     * stale, so dashes in the neutral color the view starts with replace it until the next
+     * successful ping. The external callback is not called, because there is no time to pass.
+     */
+    private fun onPingLost(){
+        lostCount++
+        if (lostCount >= lostLimit) {
+            text = "--\nms"
+            setTextColor(Color.parseColor("#8693B6"))
         }
     }
 
